The login tests show that a voice code can be requested and that the voice link then locks. No test shows that the code from that call actually logs the user in. The voice path could break after the call is requested and nothing would catch it.

The voice test starts on the login screen reached from the trade tab and types 13908000004. It taps register_voice_tv, checks that the link disables itself, and waits for the 请留意来电 toast. It also checks that the server recorded some code for the phone and that the voice row stays GONE. It stops there. The wrong-code test types a code through next_btn, but only after enterPhoneAndCode, which the comments describe as an SMS request. So the full voice flow, from request to stored session, is never exercised.

I want a separate test rather than extending aVoiceCodeIsSentAndLocksTheVoiceLink. That test is about the link's locked state, and a login at the end would blur what a failure there means. I also avoid StartFlow.login and enterPhoneAndCode. Both probably request the code by SMS, which would defeat the point. The new test drives the voice link itself, waits for the same 请留意来电 toast, and reads the code back with lastAuthCode. It types that code into code_et and taps next_btn. It uses a fresh number, 13908000007, so the server record cannot be confused with another test's phone.

On success I check what the trade-tab login test already treats as a login: a non-empty session id and the typed phone stored in ShareHelper. I wait for the session with runUntil, because the answer arrives after a request. I do not assert which screen opens next. For this entry point the login test only pins down the hub by way of StartFlow.login. I also assert that next_btn is enabled once the six-digit code is typed. If it were disabled, the tap would be a silent no-op, and the session check would fail with a less helpful message.

For example, today a voice request for 13908000007 only leaves a code on the server, and nothing checks what happens next. With the new case, typing that code and tapping next must leave getPhoneNum() equal to "13908000007" and getSessionID() non-empty within 6000 ms. I also extend the header comment to say that voice codes are checked through to login.

@@ -1,6 +1,7 @@
 /*
  * Checks login under Robolectric: the SMS and voice code flow on LoginOrRegisterActivity as
- * reached from the hub's trade tab while logged out, plus the phone and code rules enforced before
+ * reached from the hub's trade tab while logged out, including a login with the code from a voice
+ * call, plus the phone and code rules enforced before
  * any request and the server's error message. It also covers the mall and session-expired variants
  * of that screen, direct code login, and the start-use screen. openLogin taps the trade tab and
  * follows the login launch, so most tests begin on that screen. Codes are read back from the test
@@ -160,6 +161,22 @@
     }
 
     @Test
+    public void aVoiceCodeLogsInLikeAnSmsCode() {
+        LoginOrRegisterActivity login = openLogin();
+        StartFlow.type(login, R.id.phone_et, "13908000007");
+        // Only the voice link is used, so the code read back is the one the call reads out; typing
+        // it stores a session just as an SMS code does.
+        StartFlow.tap(login, R.id.register_voice_tv);
+        assertTrue(AppHost.runUntil(() -> "请留意来电".equals(ShadowToast.getTextOfLatestToast()), 4000));
+        String code = AppHost.servers().lastAuthCode("13908000007");
+        StartFlow.type(login, R.id.code_et, code);
+        assertTrue("next accepts the 6-digit voice code", login.findViewById(R.id.next_btn).isEnabled());
+        StartFlow.tap(login, R.id.next_btn);
+        assertTrue(AppHost.runUntil(() -> !ShareHelper.getSessionID().isEmpty(), 6000));
+        assertEquals("13908000007", ShareHelper.getPhoneNum());
+    }
+
+    @Test
     public void loginForTheMallOpensTheMallPageInsteadOfTheHub() {
         // as LoginOrRegisterActivity.startActivity(context, url, true) builds it
         Activity login = StartFlow.start(new Intent(RuntimeEnvironment.getApplication(), LoginOrRegisterActivity.class)
